Several bodies in `DispatchFunction2.invoke` are much longer than what they do. The registry walk for the saveable state holder is a hand-driven endless loop with two exits and a bit trick for the slot count. The eight `ReadableMap` reads repeat the same two casts, and the composable skip check is written out three times. The file copy, the equality case and the keep-first context fold carry needless wrapping. Please restate these bodies plainly, each shared part once, so they can be checked at a glance. Every case index must keep its present result, casts and order of work.

The trouble here is volume, not a wrong answer. `invoke` picks a body by `caseIndex`, and a good share of the text under that `when` is either the same lines again or control flow that hides a simple rule. Anyone who wants to know what index 22 or index 28 does has to compare near-identical blocks to find the one word that differs, or to confirm that nothing does. I want the rewrite to make those differences the only thing left to read.

The registry walk is the part most worth rewriting. It guards on `lastIndex >= 0`, starts a `groupIndex` at 0, enters `while (true)`, and leaves either after a group whose `slotCount` is not 8 or when `groupIndex == lastIndex`. Those two exits look like different rules, but they are not. `slotCount` is `8 - ((groupIndex - lastIndex).inv() ushr 31)`, and that differs from 8 only when the two indexes are equal, because `groupIndex` never passes `lastIndex`. Both exits therefore mean that the last group has been handled.

That makes the whole construction a counted loop over `0..lastIndex`. A range whose end is below its start is empty, so the outer guard has nothing left to do, and the increment and both breaks go with it. I keep the name `lastIndex` because the slot count still needs it, and the comment above it stays correct as it is.

For the slot count I prefer `if (groupIndex == lastIndex) 7 else 8` to the sign-bit expression. The present comment needs four lines to explain the shift, which is a good sign that the shift should not be there. With the condition written out, one line of comment stating the rule is enough.

Concrete values help here. Suppose `metadata` has 4 entries, so `lastIndex` is 2. Today group 0 gives -2, whose inverse is 1, and shifting right by 31 gives 0, hence 8 slots; group 1 gives -1, whose inverse is 0, hence 8 again; group 2 gives 0, whose inverse is -1, and the shift gives 1, hence 7 slots and the break. The counted loop visits 0, 1 and 2 with 8, 8 and 7 slots. If `metadata` has a single entry, `lastIndex` is -1: today the guard skips everything, and afterwards the range `0..-1` runs no iteration.

What happens inside a group has to stay exactly as it is. The mask test still skips a group with no full slot, the low byte is still compared with 0x80, `group` is still shifted by 8 after every slot, full or not, and the table index is still `(groupIndex shl 3) + slot`. An empty `performSave()` result still removes the key and any other result still replaces the entry. Since groups and slots are visited in the same order, the registries are saved in the same order too. I do not want to move this walk out into a function of its own: it has one user, and losing one level of nesting already makes it readable where it stands.

The map reads are plain repetition. Indexes 18 to 25 each cast `p1` to `ReadableMap`, cast `p2` to `String`, and then call one method of `DynamicFromMap`. I can gather them under one range, do the casts once, and choose the call with an inner `when`. The eight calls then sit under each other and read like a table from index to accessor.

I considered a helper that takes the read as a lambda, with one call per index. It works, but every line would repeat the parameter names and the reader would have to look up a second definition for two casts. The inner `when` keeps everything in one place. Its price is an `else`, since a `when` used as a value over an `Int` must be exhaustive; only 25 can reach it, and I say so in a comment. Take index 22 with a map and the key "width": today it casts both arguments and returns `DynamicFromMap.asDouble(map,key)`, and afterwards it enters the range, makes the same two casts in the same order and returns the same call. Index 25 falls to the inner `else` and still returns `getType`.

The skip check is the other repetition. The bodies for 27, for 28 and for `else` are the same statements, with the same casts, the same `shouldExecute` arguments and the same `Unit`. Because `else` already runs that body, the two explicit branches add nothing, and letting 27 and 28 fall through gives them the same treatment. With `changed` equal to 2, each of the three passes 0 and false today, and the single body passes 0 and false as well.

I do not want to tighten `else` at the same time. It currently accepts any index that has no branch, and rejecting some of them would be a change of behaviour that belongs in a separate decision. What I do owe the reader is a comment naming 27 and 28, so nobody hunts for missing branches. The file header also speaks of the last three cases, which stops being a fair description, so it should say that every other index is a composable body.

Three small bodies suffer from the same wrapping. The equality case binds `p1` and `p2` to new names only to compare them, and `p1 == p2` is the same null-safe comparison. The file copy builds a one-element array and spreads it into a vararg parameter, where passing `StandardCopyOption.REPLACE_EXISTING` directly produces the same single option. The `CopyOption` import serves only that array type, as far as I can tell, so it goes too.

The fold that keeps the first `ThreadContextElement` uses a two-branch `when` to say that a null `last` is replaced and anything else is kept. That is what the elvis operator expresses. I leave the two casts above it as separate statements on purpose: if the cast of `p2` moved to the right of the operator, it would run only when `last` is null, and a wrong second argument would go unnoticed once a match exists. With `last` null and an element of another kind the result stays null, and with `last` set the result stays `last`.

No signature, index or result type changes, so callers that build an instance with a number should have nothing to adapt. I still give the `when` expressions a careful look for boxing: `invoke` returns `Any?`, and the branches of the inner `when` that give a `Boolean`, an `Int` or a `Double` are each boxed as their own type rather than widened to a common number.

Tests should pin the places where a slip would be quiet. For the holder, I would use enough registries to fill more than one group, include one that saves nothing while an older entry exists for its key, and compare the returned map; a holder with no registries covers the empty case. For the map reads, one assertion per index from 18 to 25 guards the table against two swapped rows. For 27, 28 and 29, a `changed` of 2 and a `changed` of 3 should lead to the same `shouldExecute` arguments in all three. The keep-first fold needs a null start with a non-matching element, and then two matching elements in a row.

@@ -5,7 +5,7 @@
  * and scroller positions reduced to lists. Cases 11 to 17 are CoroutineContext combine and fold
  * steps, and cases 15 to 17 count, find and collect ThreadContextElements into a ThreadState.
  * Cases 18 to 25 read one key of a ReadableMap through DynamicFromMap. Case 26 turns window insets
- * into view margins, and the last three cases are composable bodies that only run the composer's
+ * into view margins, and every other index is a composable body that only runs the composer's
  * skip check.
  */
 package app.state.functions
@@ -31,7 +31,6 @@
 import bd.ThreadState
 import com.facebook.react.bridge.DynamicFromMap
 import com.facebook.react.bridge.ReadableMap
-import java.nio.file.CopyOption
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.coroutines.CoroutineContext
@@ -80,46 +79,33 @@
                     // of the last group that is walked.
                     val lastIndex = metadata.size - 2
                     // Walks the scatter map's control bytes; every full slot holds a registry to save.
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var group = metadata[groupIndex]
-                            // The masked expression equals the all-high-bits mask only when none
-                            // of the 8 bytes in the group marks a full slot, and such a group is
-                            // skipped whole.
-                            if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // A group before the last one scans 8 slots, because groupIndex -
-                                // lastIndex is negative and its inverse shifted right by 31 is 0.
-                                // For the last group the difference is 0, its inverse is -1, the
-                                // shift gives 1, and only 7 slots are scanned.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((group and 0xffL) < 0x80L) {
-                                        // Each control byte below 0x80 marks a full slot, and its
-                                        // table index is the group times 8 plus the slot. For
-                                        // example, group 2 slot 3 gives index 19.
-                                        val index = (groupIndex shl 3) + slot
-                                        val key = keys[index]
-                                        val saved = (values[index] as SaveableStateRegistry).performSave()
-                                        // A registry that saves nothing has its key removed, so an
-                                        // older entry for that key does not stay in the returned
-                                        // map.
-                                        if (saved.isEmpty()) {
-                                            saverMap.remove(key)
-                                        } else {
-                                            saverMap[key] = saved
-                                        }
+                    for (groupIndex in 0..lastIndex) {
+                        var group = metadata[groupIndex]
+                        // The masked expression equals the all-high-bits mask only when none
+                        // of the 8 bytes in the group marks a full slot, and such a group is
+                        // skipped whole.
+                        if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                            // The last group scans 7 slots, and every group before it scans 8.
+                            val slotCount = if (groupIndex == lastIndex) 7 else 8
+                            for (slot in 0 until slotCount) {
+                                if ((group and 0xffL) < 0x80L) {
+                                    // Each control byte below 0x80 marks a full slot, and its
+                                    // table index is the group times 8 plus the slot. For
+                                    // example, group 2 slot 3 gives index 19.
+                                    val index = (groupIndex shl 3) + slot
+                                    val key = keys[index]
+                                    val saved = (values[index] as SaveableStateRegistry).performSave()
+                                    // A registry that saves nothing has its key removed, so an
+                                    // older entry for that key does not stay in the returned
+                                    // map.
+                                    if (saved.isEmpty()) {
+                                        saverMap.remove(key)
+                                    } else {
+                                        saverMap[key] = saved
                                     }
-                                    group = group shr 8
                                 }
-                                if (slotCount != 8) {
-                                    break
-                                }
+                                group = group shr 8
                             }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
                         }
                     }
 
@@ -141,7 +127,7 @@
                     Files.copy(
                         (src as FileSystemFile).toPath(),
                         (dst as FileSystemFile).toPath(),
-                        *arrayOf<CopyOption>(StandardCopyOption.REPLACE_EXISTING)
+                        StandardCopyOption.REPLACE_EXISTING
                     )
                     Unit
                 }
@@ -201,13 +187,7 @@
                     context + element
                 }
 
-            13 ->
-                {
-                    val first = p1
-                    val second = p2
-
-                    first == second
-                }
+            13 -> p1 == p2
 
             14 -> (p1 as Int) + 1
             15 ->
@@ -236,12 +216,9 @@
                     val last = p1 as ThreadContextElement<*>?
                     val element = p2 as CoroutineContext.Element
 
-                    when {
-                        // Only the first ThreadContextElement found is kept, and later ones are
-                        // ignored. A non-matching element before any match keeps the result null.
-                        last == null -> element as? ThreadContextElement<*>
-                        else -> last
-                    }
+                    // Only the first ThreadContextElement found is kept, and later ones are
+                    // ignored. A non-matching element before any match keeps the result null.
+                    last ?: (element as? ThreadContextElement<*>)
                 }
 
             17 ->
@@ -263,54 +240,23 @@
                     // so the next fold step writes to the following slot.
                     accumulator
                 }
-            18 -> {
-                // Each case from here to 25 reads the given key from the map in one typed way
-                // through DynamicFromMap.
-                val map = p1 as ReadableMap
-                val key = p2 as String
-                DynamicFromMap.asArray(map,key)
-            }
-            19 ->
-                {
+            in 18..25 ->
+                {
+                    // Each index in this range reads the given key from the map in one typed way
+                    // through DynamicFromMap.
                     val map = p1 as ReadableMap
                     val key = p2 as String
-                    DynamicFromMap.asString(map,key)
-                }
-            20 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.asBoolean(map,key)
-                }
-            21 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.asMap(map,key)
-                }
-            22 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.asDouble(map,key)
-                }
-            23 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.asInt(map,key)
-                }
-            24 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.isNull(map,key)
-                }
-            25 ->
-                {
-                    val map = p1 as ReadableMap
-                    val key = p2 as String
-                    DynamicFromMap.getType(map,key)
+                    when (caseIndex) {
+                        18 -> DynamicFromMap.asArray(map,key)
+                        19 -> DynamicFromMap.asString(map,key)
+                        20 -> DynamicFromMap.asBoolean(map,key)
+                        21 -> DynamicFromMap.asMap(map,key)
+                        22 -> DynamicFromMap.asDouble(map,key)
+                        23 -> DynamicFromMap.asInt(map,key)
+                        24 -> DynamicFromMap.isNull(map,key)
+                        // Only 25 is left in the range.
+                        else -> DynamicFromMap.getType(map,key)
+                    }
                 }
             26 ->
                 {
@@ -330,35 +276,14 @@
                     WindowInsetsCompat.CONSUMED
                 }
 
-            27 ->
+            else ->
                 {
                     val composer = p1 as runtime.Composer
                     val changed = p2 as Int
                     val composerImpl = composer as ComposerImpl
-                    // Only the low two bits of changed are used. For example, changed = 2 passes
-                    // (0, false). skipToGroupEnd() runs only when shouldExecute returns false.
-                    if (!composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                    Unit
-                }
-            28 ->
-                {
-                    val composer = p1 as runtime.Composer
-                    val changed = p2 as Int
-                    val composerImpl = composer as ComposerImpl
-                    // Runs the same low-two-bit skip check as case 27.
-                    if (!composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                    Unit
-                }
-            else ->
-                {
-                    val composer = p1 as runtime.Composer
-                    val changed = p2 as Int
-                    val composerImpl = composer as ComposerImpl
-                    // Runs the same skip check for every index above 28.
+                    // Every index without a case of its own, 27 and 28 among them, runs this skip
+                    // check. Only the low two bits of changed are used. For example, changed = 2
+                    // passes (0, false). skipToGroupEnd() runs only when shouldExecute returns false.
                     if (!composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                         composerImpl.skipToGroupEnd()
                     }
